The friend job tests mostly check the messages a refused command prints, but not whether the stored lists stayed as they were. A refused invite, accept or deny could still write a stray entry to Friends.yml and every test would pass. The mail, gift and remove test is named for remove but never runs it. There is also no case for making friends again after a remove, or for a deny that must leave other requests alone. The tests should pin down the stored state after refusals and cover these missing paths.

The tests drive a stand-in server through console lines and read the store back through friends(). Most of them assert on both sides, the printed messages and the lists. The refusal cases lean almost entirely on the messages, though. In inviteIsRefusedOfflineToSelfTwiceAndToAFriend, only Carl's apply list is read back, to show the repeated invite did not add Alice twice. The three other refusals, an invite to Dave who never joined, an invite to herself, and an invite to her friend Bob, are checked only by their text. If the job printed "You can't invite yourself" and still appended Alice to her own apply list, nothing would fail.

So that test should also read back players.Dave.apply, players.Alice.apply and players.Bob.apply and expect each to be an empty list. It should also check that Alice's friends list is still exactly [Bob]. getStringList on a path that does not exist already returns an empty list; the 54-friend test relies on that for players.Bob.apply, and Bob there was never written to the file. So List.of() is the right expectation even for Dave, who has no section at all.

The 54-friend case checks that Bob got no request and that Carl's request to Alice is still there. It does not check the friend lists, and a refused accept is exactly where a half-done write could leave Carl in Alice's friends or Alice in Carl's. I want Alice's friends list to still hold 54 names and Carl's friends to be empty. I compare the size rather than rebuilding the joined string, because the list was seeded from that string and only its count matters here.

Deny has the same gap. After Bob denies Alice, the test checks that Bob's apply list is empty and that Alice is told. It should also show that the deny made nobody friends, so both friends lists should read back empty. The test does not cover a deny aimed at someone who never asked either. Bob has a request from Alice, and he denies Carl. The reply should be the same "The player has not sent you a request" line seen in the second deny, and Alice's request must still be in Bob's apply list afterwards. I let Carl join first. The deny tells the requester, so it may well check that the requester is online before it checks the request, and I do not want the case to hinge on that order.

The mailGiftAndRemoveNeedAFriendAndMailNeedsText test promises remove in its name but only sends mail and gift to Carl. Rather than write a separate test, I put "Alice /FOLFriend remove Carl" between the gift and the empty mail to Bob. The message for removing a non-friend is known from removeUnfriendsBothSides: "§7The player is not your friends " with its trailing space. So the endsWith expectation grows from two such lines to three, followed by the usage line. I fix the comment so it says remove is refused too. I also check that Alice's friends list is still [Bob] and Carl's is empty, so the refused remove provably touched neither side.

A case is also missing that the earlier ones suggest. After a remove, the two players should be free to become friends again. With FRIENDS seeded, the run is Alice removes Bob, Alice invites Bob, and Bob accepts Alice. Today no test shows that the remove leaves nothing behind that would make the invite say "you are friends!!" or "Friend request already sent!".

In that new test I avoid chaining messages from different commands into one contains string. I cannot be sure what else each command prints between the known lines. The invite might tell Bob something before the sound, for instance. So I assert three separate fragments. The first is "[to Bob] §7Alice Unfriends with you\n". The second is the sound-then-confirm pair that inviteStoresTheRequestOnTheTarget already pins down. The third is the accept pair "[to Alice] §aBob become friends with you\n[to Bob] §aAlice become friends with you\n", in the same order acceptMakesBothFriends sees when Bob accepts Alice. The lists should end as Alice's friends [Bob], Bob's friends [Alice], and Bob's apply empty.

Worked through with the values: before the run, players.Alice.friends is [Bob] and players.Bob.friends is [Alice]. The remove empties both, as removeUnfriendsBothSides already shows. The invite makes players.Bob.apply [Alice]. The accept clears it and writes each name into the other's friends. A single entry, not a leftover duplicate, is what the List.of("Bob") and List.of("Alice") comparisons demand.

The mail test checks only the first stored mail against the time-stamp pattern. The second mail, "again", is counted but its text and stamp are not checked. So a bug that stored the second body under the wrong text, or without a stamp, would pass. I add the same regex for mails.get(1) with "again" in front, which also pins down that mails are kept in the order they were sent.

I also check that players.Alice.maillist stays empty, because mail belongs on the receiver's side only. Mixing up sender and receiver is an easy mistake in a job that takes both names from one command line.

The level test records Alice at 5 on join and 7 after a level change, and it stops there. A second player joining with 3 should get players.Bob.LV "3" and leave Alice's "7" alone. That shows the LV key is written per player, and that a join does not overwrite another player's entry. The runs in that test already follow each other on one server, so a third run with "join Bob 3" fits the pattern the test uses.

I am not asserting on outputs the file has never shown. I do not check what a successful gift prints, what happens on a deny to an offline requester, or whether an accept clears the accepter's own reverse request. I do not know those texts, and a test that guesses them would pin down behaviour nobody has stated. Every new message assertion reuses a line that an existing test already expects from the same job.

Nothing that exists is loosened. Every current assertion stays. The only changed expectation is the endsWith in the mail, gift and remove test, and there the added remove command forces one more line. The seeds, the FRIENDS constant and the helper calls are used as they are, and the only new identifiers are the two test method names, friendsCanBeMadeAgainAfterRemove and denyOfAStrangerKeepsOtherRequests.

@@ -46,6 +46,12 @@
 		assertTrue(out.endsWith("[to Alice] §aInvite confirm success!!\n[to Alice] §7Friend request already sent!\n"), out);
 		// The repeated invite did not add Alice to Carl's list a second time.
 		assertEquals(List.of("Alice"), friends().getStringList("players.Carl.apply"));
+		// The refused invites stored nothing: no request for Dave, none to Alice herself and none
+		// to her friend Bob, who is still her only friend.
+		assertEquals(List.of(), friends().getStringList("players.Dave.apply"));
+		assertEquals(List.of(), friends().getStringList("players.Alice.apply"));
+		assertEquals(List.of(), friends().getStringList("players.Bob.apply"));
+		assertEquals(List.of("Bob"), friends().getStringList("players.Alice.friends"));
 	}
 
 	@Test
@@ -59,6 +65,9 @@
 		assertEquals(List.of(), friends().getStringList("players.Bob.apply"));
 		// The refused accept leaves Carl's request in place.
 		assertEquals(List.of("Carl"), friends().getStringList("players.Alice.apply"));
+		// Neither refusal changed a friends list.
+		assertEquals(54, friends().getStringList("players.Alice.friends").size());
+		assertEquals(List.of(), friends().getStringList("players.Carl.friends"));
 	}
 
 	@Test
@@ -83,6 +92,20 @@
 		assertEquals(List.of(), friends().getStringList("players.Bob.apply"));
 		assertTrue(out.contains("[to Alice] §cBob denied your invite!!\n[sound to Alice] ENTITY_VILLAGER_NO\n"
 				+ "[to Bob] §7The player has not sent you a request\n"), out);
+		// The deny made nobody friends.
+		assertEquals(List.of(), friends().getStringList("players.Alice.friends"));
+		assertEquals(List.of(), friends().getStringList("players.Bob.friends"));
+	}
+
+	@Test
+	void denyOfAStrangerKeepsOtherRequests() throws IOException {
+		write("Friends.yml", "players:\n  Bob:\n    apply: [Alice]\n");
+		// Carl is online but never sent Bob a request, so the deny is refused and Alice's
+		// request stays.
+		String out = run("join Alice", "join Bob", "join Carl", "Bob /FOLFriend deny Carl");
+		assertTrue(out.endsWith("[to Bob] §7The player has not sent you a request\n"), out);
+		assertEquals(List.of("Alice"), friends().getStringList("players.Bob.apply"));
+		assertFalse(out.contains("[to Carl]"), out);
 	}
 
 	@Test
@@ -94,6 +117,22 @@
 		assertEquals(List.of(), friends().getStringList("players.Bob.friends"));
 		assertTrue(out.contains("[to Alice] §7Unfriended Bob\n[to Bob] §7Alice Unfriends with you\n"
 				+ "[to Alice] §7The player is not your friends \n"), out);
+	}
+
+	@Test
+	void friendsCanBeMadeAgainAfterRemove() throws IOException {
+		write("Friends.yml", FRIENDS);
+		// After the remove, the invite is neither refused as "you are friends" nor as already
+		// sent, and Bob's accept makes them friends once more.
+		String out = run("join Alice", "join Bob", "Alice /FOLFriend remove Bob", "Alice /FOLFriend invite Bob",
+				"Bob /FOLFriend accept Alice");
+		assertTrue(out.contains("[to Bob] §7Alice Unfriends with you\n"), out);
+		assertTrue(out.contains("[sound to Bob] ENTITY_VILLAGER_YES\n[to Alice] §aInvite confirm success!!"), out);
+		assertTrue(out.contains("[to Alice] §aBob become friends with you\n[to Bob] §aAlice become friends with you\n"), out);
+		// Each list holds the other player once, and the request is gone.
+		assertEquals(List.of("Bob"), friends().getStringList("players.Alice.friends"));
+		assertEquals(List.of("Alice"), friends().getStringList("players.Bob.friends"));
+		assertEquals(List.of(), friends().getStringList("players.Bob.apply"));
 	}
 
 	@Test
@@ -107,19 +146,28 @@
 		// Each mail is stored as its text, " - [", three two-digit date fields, " - ", a two-digit
 		// time, "] " and a trailing space.
 		assertTrue(mails.get(0).matches("hi there - \\[\\d\\d/\\d\\d/\\d\\d - \\d\\d:\\d\\d:\\d\\d\\] "), mails.get(0));
+		// The second mail follows the first, stamped the same way.
+		assertTrue(mails.get(1).matches("again - \\[\\d\\d/\\d\\d/\\d\\d - \\d\\d:\\d\\d:\\d\\d\\] "), mails.get(1));
+		// Mail is stored on the receiver only.
+		assertEquals(List.of(), friends().getStringList("players.Alice.maillist"));
 		assertTrue(out.contains("[to Bob] §eYou have a mail!!"), out);
 	}
 
 	@Test
 	void mailGiftAndRemoveNeedAFriendAndMailNeedsText() throws IOException {
 		write("Friends.yml", FRIENDS);
-		// Carl is online but not a friend, so mail and gift are refused. Mail to the friend Bob
-		// with no text gets the usage line.
-		String out = run("join Alice", "join Carl", "Alice /FOLFriend mail Carl hi", "Alice /FOLFriend gift Carl", "Alice /FOLFriend mail Bob");
+		// Carl is online but not a friend, so mail, gift and remove are refused. Mail to the
+		// friend Bob with no text gets the usage line.
+		String out = run("join Alice", "join Carl", "Alice /FOLFriend mail Carl hi", "Alice /FOLFriend gift Carl",
+				"Alice /FOLFriend remove Carl", "Alice /FOLFriend mail Bob");
 		assertTrue(out.endsWith("[to Alice] §7The player is not your friends \n[to Alice] §7The player is not your friends \n"
+				+ "[to Alice] §7The player is not your friends \n"
 				+ "[to Alice] §6Usage: /FOLFriend mail <player> <message> §7- please try again!\n"), out);
 		// The refused mail wrote nothing for Carl.
 		assertEquals(List.of(), friends().getStringList("players.Carl.maillist"));
+		// The refused remove left both friends lists as they were.
+		assertEquals(List.of("Bob"), friends().getStringList("players.Alice.friends"));
+		assertEquals(List.of(), friends().getStringList("players.Carl.friends"));
 	}
 
 	@Test
@@ -141,6 +189,10 @@
 		assertEquals("5", friends().getString("players.Alice.LV"));
 		run("Alice level 7");
 		assertEquals("7", friends().getString("players.Alice.LV"));
+		// Another player's join records that player's level and leaves Alice's alone.
+		run("join Bob 3");
+		assertEquals("3", friends().getString("players.Bob.LV"));
+		assertEquals("7", friends().getString("players.Alice.LV"));
 	}
 
 	@Test
